A bill's created_at is documented as formatted date text such as 2018-08-21 10:03:04, yet the bill list reads it as a number, so that form breaks the screen with a NumberFormatException. A bill without created_at fails the same way even though addtime carries a time. Reading created_at from a bill should give seconds since 1970, as text, whichever form arrived, and should use addtime when created_at holds no usable time. Values that are already numeric must come back unchanged, and with no usable time at all the stored value should still be returned as is.

The key list for the bill describes two times. addtime is a timestamp with the sample 1534814984, and created_at is formatted date text with the sample 2018-08-21 10:03:04. The getter for created_at hands back whatever was stored, so the bean itself promises date text. The code that consumes it takes a different view of the field, and nothing in the bean reconciles the two.

The bill list calls Long.parseLong on the result of getCreated_at when it works out the day to show for an entry, so it needs a number there. The detail screen passes the same value to a helper called getStrTime, which probably wants seconds as text too; that still has to be checked. Both expect one form, and the bean documents the other.

With the documented sample the failure is easy to follow. The setter stores 2018-08-21 10:03:04, the getter returns exactly that, and Long.parseLong throws NumberFormatException at the first hyphen that follows a digit. With a numeric payload such as 1534814984 the getter returns the same digits and the parse succeeds. So the screen works only for as long as the payload departs from what the bean says about it.

A missing value ends the same way. If created_at is never set, the getter returns null, and Long.parseLong answers null with the same NumberFormatException. That is wasteful, because the bean often has a perfectly good time in addtime, already in seconds. The comment on addtime notes that it reads 0 when it was never set, which gives me a clear test for whether it can be used.

I want the getter to settle this, because the meaning of created_at belongs to the bean and not to each screen. The rule has a fixed order. A stored value that already parses as a long goes back untouched. Date text in the documented form becomes seconds. Otherwise a positive addtime stands in. If none of that applies, the stored value is returned as it is today.

I considered converting in setCreated_at and decided against it. Whether the JSON mapper goes through setters or writes the fields directly is something I would have to check, and a conversion in the setter does nothing in the second case. The fallback would also depend on addtime having been filled in before created_at, which the order of keys in a payload does not guarantee. Reading happens after both are present, so the getter is safe either way, and the field keeps the text as received.

Another option is to have callers use getAddtime and ignore created_at. That changes which time is shown: the two samples in the key list are not the same moment, so the fields may well differ for real bills. I prefer to respect created_at whenever it can be understood and to treat addtime only as a substitute.

For the numeric check I use Long.parseLong itself instead of a digits-only test. It is the same test the list applies, so anything that gets through today, including a signed number, still comes back character for character. A stricter test would quietly reroute a few values that work now. It also handles null without a separate branch, since null raises the exception I already catch.

The date text carries no zone, so I have to choose one. Read in GMT+8, the addtime sample 1534814984 is 09:29:44 on 2018-08-21, close to the 10:03:04 in the created_at sample; in UTC it would be 01:29:44, more than eight hours away. That points to GMT+8, though the samples are documentation and the server's zone deserves confirmation. Using the device's own zone would give one bill different instants on different phones, so a fixed zone is the better choice.

With that zone, 2018-08-21 10:03:04 becomes 1534816984, and the list can parse it. If created_at is null and addtime is 1534814984, the getter returns 1534814984 where it used to return null. If created_at is 1534814984 already, the result is the same string as before. If created_at is null and addtime is 0, the result stays null, and the caller fails as it does now, because there is no time to offer and inventing 1970 would be misleading.

The parser has to be strict. A lenient SimpleDateFormat would roll 2018-13-45 10:03:04 over into some later date and show it as if it were real, and it would read a zero date such as 0000-00-00 00:00:00 as a moment in the distant past. With leniency off both are rejected and addtime takes over. I also require that the whole text is consumed, because parsing from a position otherwise accepts a valid beginning followed by anything.

SimpleDateFormat is not safe to share between threads, so I build one inside the helper on each use and keep only plain constants on the class. This also matters because the class is Serializable: if the stream version is derived from the shape of the class, a static initialiser would alter it, while private constants and private methods do not count. No instance field is added, so the serialised content is unchanged as well. The cost is one formatter per read of date text, and numeric values never reach it.

The comments have to move with the behaviour. The header describes plain getters and setters, which is no longer the whole story for created_at; the key list should admit both forms; and the note on addtime should mention its second role and that 0 counts as absent. One consequence needs stating plainly: code that sets date text and reads it back now receives seconds. Anything that displays created_at directly as a date would notice, and a search for such uses is worth doing before this goes in.

Tests should fix the getter's results for each case: the documented sample gives 1534816984, a numeric string comes back identical, null and empty text with addtime 1534814984 give that number, and null with addtime 0 stays null. I would add an impossible date and a valid date with trailing characters, both expecting the addtime value, and unrecognised text without addtime expecting that same text. Running the date case under a different default time zone proves that the device setting has no influence.

@@ -1,17 +1,34 @@
 /*
  * Describes one bill: order and merchant identifiers, title, amount, status text and colour,
  * payment source, refund status and times. Most payload fields are private Strings behind getters
- * and setters, and addtime alone is a long. The public fields at the end fall outside that
- * pattern.
+ * and setters, and addtime alone is a long. The getter of created_at does more than return its
+ * field: it gives the time of the bill in seconds, whichever form the payload used. The public
+ * fields at the end fall outside that pattern.
  */
 package com.synero.module.personal.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 我的账单
  */
 public class MyBillBean implements Serializable {
+
+    /**
+     * Form of created_at when the payload carries date text instead of a timestamp.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The date text names no zone. It is read in this one and not in the zone of the device, so a
+     * bill stands for the same moment on every phone.
+     */
+    private static final String CREATED_AT_ZONE = "GMT+8";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * id : 106 账单id
@@ -31,7 +48,7 @@
      * addtime : 1534814984 时间戳
      * com_ico : 商户图标地址
      * com_name : 商户名称
-     * created_at : 2018-08-21 10:03:04 日期时间格式化
+     * created_at : 2018-08-21 10:03:04 日期时间格式化，也可能是时间戳
      */
 
     private String id;
@@ -62,11 +79,16 @@
     private String refund_status;
     /**
      * addtime is the only primitive among the payload fields, so it reads 0 rather than null when
-     * never set; the sample 1534814984 fits easily in a long.
+     * never set; the sample 1534814984 fits easily in a long. It stands in for created_at when
+     * that holds no usable time, and 0 then counts as absent.
      */
     private long addtime;
     private String com_ico;
     private String com_name;
+    /**
+     * created_at keeps the text as received, either date text or seconds; getCreated_at turns
+     * both into seconds.
+     */
     private String created_at;
 
     /**
@@ -214,8 +236,59 @@
         this.pay_source_txt = pay_source_txt;
     }
 
+    /**
+     * Gives the time of the bill as text holding seconds since 1970, the unit of addtime, so that
+     * callers can parse it as a long.
+     *
+     * A stored number is returned unchanged and date text is converted. If created_at is neither,
+     * addtime is used when it was set; otherwise the stored value is returned as it is, which may
+     * be null.
+     */
     public String getCreated_at() {
+        if (isNumber(created_at)) {
+            return created_at;
+        }
+        Date date = parseDateText(created_at);
+        if (date != null) {
+            return String.valueOf(date.getTime() / MILLIS_PER_SECOND);
+        }
+        if (addtime > 0) {
+            return String.valueOf(addtime);
+        }
         return created_at;
+    }
+
+    /**
+     * Applies the same test as callers do, so whatever they can parse is left alone. Null is not
+     * a number.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads date text in the form of CREATED_AT_PATTERN. Returns null for impossible dates and for
+     * text with anything left over after the date.
+     */
+    private static Date parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so it is not shared
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(CREATED_AT_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setCreated_at(String created_at) {
